The ability test only checks what happens when the warrior, Balin, picks an ability. It checks the message, the status icon, the element flags and the chosen action. When the ranger picks an ability, and at each later pick, nothing confirms that the choice was recorded. A broken ranger path or a wrong action number would only show up indirectly, turns later, through armour or melee values. The goal is for every ability pick in the test to confirm its recorded action and spent flags. The ranger's pick should get the same full check as the warrior's: message, icon and turn spent.

Today the test makes five ability picks. Balin picks ability 2 and Gloin picks ability 4. Balin then picks 3, and Gloin picks 2 and later 3. Only the first pick is checked directly. Right after it, on the event thread, the test looks for "Balin uses a special ability" in the messages and compares the status label's icon with Balin's `actionIcon_2`. It also checks that the warrior's `playGroundelement` has `useSpecialAbility`, `hasMoved` and `hasAttacked` set and that `action` equals 2. It then selects the warrior again and checks that the first ability button, component 2, is disabled.

The other four picks are trusted blindly. The test only looks at their effects a turn or two later: both armour values are 5, Balin's `melee_trait` goes to 20 and back to 10, Gloin's `melee_trait` ends at 5, and the bomb list is empty. Suppose a ranger click fails to register, or records the wrong action. Then these later values either fail with a message that points at the wrong cause, or pass by accident.

I want every pick to confirm on the spot that it took. The warrior's checks already have the right shape, so I will move them into two small private helpers and reuse them.

The first helper, `assertChosen`, takes a hero node and an expected action. On the event thread it asserts that the three flags are set and that `action` matches. The second, `assertTurnSpent`, selects the hero and asserts that component 2 of the toolbar is disabled. That is the same check the warrior block makes today.

I am leaving the message and icon checks inline, for two reasons. First, the expected icon comes from a specific `actionIcon_2` field, and I don't want to assume similarly named fields exist for other actions. Second, `Game.messages().get(0)` is only known to hold the pick's message right after a fresh game. Whether later picks land at index 0 depends on how the message list is ordered, and I would only be guessing. So the follow-up picks get just the action and flag checks, which read only the hero's own element.

Inside the main test, the warrior's block keeps its message and icon assertions in the event-thread lambda. The flag and action checks become `assertChosen(worrior, 2)`. The reselect and disabled-button check becomes `assertTurnSpent(worrior)`, followed by the existing lambda that calls `enableToolBar` and asserts that the button is enabled again. The order of operations stays the same, so the test still checks the same things in the same sequence.

After Gloin's `ability(4)` I will add `assertChosen(ranger, 4)`. After Balin's `ability(3)` I will add `assertChosen(worrior, 3)`. Gloin's later picks get `assertChosen(ranger, 2)` and `assertChosen(ranger, 3)`. Each of these sits between the click and the `keepHeroesAlive`/`nextTurn` pair, before any turn could clear the flags.

Take one example. Gloin's click on button 4 calls `getComponent(5).doClick()`. Today nothing follows it until the next turn. With the new line, a correctly handled click leaves action 4 with all three flags true, and the test goes on. If the click ended up on a disabled button, `useSpecialAbility` would stay false, and the test would stop right there with a failed `assertTrue`. It would no longer fail later on an armour value.

The ranger also needs a full check of its own, matching the warrior's. I am adding a separate test method so that its message index is reliable. It starts a new game, selects hero 1, and clicks ability 2. It then asserts the message "Gloin uses a special ability" and the status icon from Gloin's `actionIcon_2`, both at the same indices the warrior check uses. Finally it calls `assertChosen(ranger, 2)` and `assertTurnSpent(ranger)`. Creature 10 is Gloin in the existing test, and the message text follows the same pattern as Balin's, so I think the expectation is probably right. It still has to be confirmed when the test runs.

Some edge cases. The helpers capture `hero` and `action`, which are effectively final parameters, so the lambdas compile as they stand. Both helpers declare `throws Exception`, like `ability`, because `Game.onEdt` is called the same way throughout. The icon for the new test is computed inside the event-thread lambda, as in the original, so nothing about threading changes.

The new test assumes `Game.newGame()` resets state left over from the first test, such as Gloin's melee value or the toolbar's enabled state. The existing test already relies on that, since it starts with the same call. No import changes are needed, because every type I use is already imported. No check is removed or weakened: each original assertion is still made, either inline or through a helper.

@@ -24,6 +24,21 @@
 		Game.onEdt(() -> ((AbstractButton) ControllerToolBar.getInstance().getComponent(1 + number)).doClick());
 	}
 
+	/** Asserts that the hero has chosen the given ability and spent the turn on it. */
+	private static void assertChosen(Node hero, int action) throws Exception {
+		Game.onEdt(() -> {
+			PlayGroundElement element = hero.playGroundelement;
+			assertTrue(element.useSpecialAbility && element.hasMoved && element.hasAttacked);
+			assertEquals(action, element.action);
+		});
+	}
+
+	/** Selects the hero again and asserts that no other ability can be chosen. */
+	private static void assertTurnSpent(Node hero) throws Exception {
+		Game.select(hero.selectionID);
+		Game.onEdt(() -> assertFalse(ControllerToolBar.getInstance().getComponent(2).isEnabled()));
+	}
+
 	@Test
 	public void anAbilitySpendsTheTurnAndActsAsItsCountersSay() throws Exception {
 		Game.newGame();
@@ -37,19 +52,17 @@
 		Game.onEdt(() -> {
 			assertEquals("Balin uses a special ability", Game.messages().get(0));
 			assertSame(IconFactory.getFactory().getIcon(balin.actionIcon_2), StatusPanel.getInstance().label_status.getIcon());
-			PlayGroundElement element = worrior.playGroundelement;
-			assertTrue(element.useSpecialAbility && element.hasMoved && element.hasAttacked);
-			assertEquals(2, element.action);
 		});
+		assertChosen(worrior, 2);
 		// the turn is spent: the hero can choose no other ability
-		Game.select(worrior.selectionID);
+		assertTurnSpent(worrior);
 		Game.onEdt(() -> {
-			assertFalse(ControllerToolBar.getInstance().getComponent(2).isEnabled());
 			ControllerToolBar.getInstance().enableToolBar();
 			assertTrue(ControllerToolBar.getInstance().getComponent(2).isEnabled());
 		});
 		Game.select(ranger.selectionID);
 		ability(4);
+		assertChosen(ranger, 4);
 
 		// defend and duck act at the next turn and end with it
 		Game.keepHeroesAlive();
@@ -64,6 +77,7 @@
 		// the mighty strike waits one turn, lasts through the next round, and then ends
 		Game.select(worrior.selectionID);
 		ability(3);
+		assertChosen(worrior, 3);
 		Game.keepHeroesAlive();
 		Game.nextTurn();
 		Game.onEdt(() -> assertEquals(20, balin.melee_trait));
@@ -74,6 +88,7 @@
 		// the aimed shot ends with the ranger's own melee, and a bomb goes off once
 		Game.select(ranger.selectionID);
 		ability(2);
+		assertChosen(ranger, 2);
 		Game.keepHeroesAlive();
 		Game.nextTurn();
 		Game.keepHeroesAlive();
@@ -81,10 +96,28 @@
 		Game.onEdt(() -> assertEquals(5, gloin.melee_trait));
 		Game.select(ranger.selectionID);
 		ability(3);
+		assertChosen(ranger, 3);
 		Game.keepHeroesAlive();
 		Game.nextTurn();
 		Game.keepHeroesAlive();
 		Game.nextTurn();
 		Game.onEdt(() -> assertTrue(DwarfRanger.getInstance().bombs.isEmpty()));
 	}
+
+	@Test
+	public void theRangersAbilityIsReportedAndSpendsHerTurn() throws Exception {
+		Game.newGame();
+		Node ranger = Game.hero(1);
+		Creature gloin = CreatureFactory.getCreature(10);
+
+		Game.select(ranger.selectionID);
+		ability(2);
+		Game.onEdt(() -> {
+			assertEquals("Gloin uses a special ability", Game.messages().get(0));
+			assertSame(IconFactory.getFactory().getIcon(gloin.actionIcon_2), StatusPanel.getInstance().label_status.getIcon());
+		});
+		assertChosen(ranger, 2);
+		// the turn is spent: the ranger can choose no other ability
+		assertTurnSpent(ranger);
+	}
 }
